The category table is filled from the statuses string array only when the database is first created. When a later version of the app adds statuses to that array, anyone who already has the app installed never sees them: the old rows stay and nothing new is stored. New statuses should reach existing databases too, without touching the rows people already have or losing their favourite marks. A fresh install must end up exactly as it does today, and the existing table layout must stay as it is.

Today onCreate builds both tables and loops over R.array.statuses, inserting one row per string with cat_id 1, status_id i + 1 as text, and favourite 0. onUpgrade is empty, and the helper stays at version 1. SQLiteOpenHelper runs onCreate only once, when the database file does not exist yet. So the category table is fixed at whatever the array held on the day of install. If a release grows the array from three strings to five, a new install gets five rows, but an existing install keeps three for good. The extra statuses never show up in the main list.

The obvious fix the code suggests is to bump the version and fill in onUpgrade. I would rather not. That ties every future addition to remembering a version bump, and a changed version number is a stored setting that existing databases depend on. What I need is a check on every open that compares the rows stored with the array and appends the missing tail. SQLiteOpenHelper offers onOpen for exactly this, and it runs after onCreate or onUpgrade each time the helper opens the database.

The seeding loop moves into a private static seedStatuses that takes the database, the array and a starting index. onCreate calls it from 0, so a fresh install inserts the same rows in the same order as now. The comment about the third string being stored as status_id "3" goes with the loop. The new onOpen counts the rows in CATEGORY_TABLE with a SELECT COUNT(*). If that count is below the array length, it calls seedStatuses from that count. Because status_id is index + 1, the appended rows carry on the numbering: three stored rows and a five-string array give status_id "4" and "5" with statuses[3] and statuses[4], favourite 0. Under the present lines the same database stays at three rows forever.

Counting rows is a safe way to find where to resume only if rows are never deleted from the category table. In this class the only delete targets "favourite", and callers only update the category table, to flip the favourite flag, or read it. So the count matches the highest status_id stored. I compare lengths rather than contents on purpose. Rewriting existing rows would throw away favourite flags, and ShowMessage probably relies on those through updateTable. Statuses whose wording changed in the array therefore stay as stored, and a shrunk array removes nothing. Both are stated in the comments so nobody expects otherwise.

There are a few edge cases. getReadableDatabase can fall back to a read-only database, and then onOpen must not try to insert, so it returns early when db.isReadOnly(). onOpen also runs right after onCreate on a fresh install. At that point the count already equals the array length and nothing happens, so the existing tests that read rows(CATEGORY_TABLE).get(0) and get(1) see the same data. onCreate already runs inside the helper's transaction, but onOpen does not, so the append is wrapped in beginTransaction, setTransactionSuccessful and endTransaction. A partial failure then leaves the table at its old length and the next open tries again. The count cursor is closed before any insert happens.

The cost is one COUNT query per open of each DatabaseHelper. Callers create a new helper for each screen, so this is cheap next to the whole-table reads they already do. rawQuery and isReadOnly are plain SQLiteDatabase calls, so no new import is needed. Cursor is already imported.

The file's header comment describes seeding as a first-open event, and the class Javadoc does not mention seeding at all. I update both to say that later writable opens append new array entries and leave stored rows alone. No public name, table or column changes, and getMessages, updateTable, insertIntoTable and removefromFavourite behave as before.

A test should create a database with the category table holding fewer rows than the array. That can be done by deleting the trailing rows through a raw database and closing it. Reopening through a new DatabaseHelper should then show getMessages(CATEGORY_TABLE) back at the array length. The appended rows should have consecutive status_id values and favourite 0, and an earlier row marked favourite should keep its 1. A second test should confirm that a fresh database has exactly one row per array entry, so onOpen adds no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Creates two tables on first open, seeding the category table from the statuses string array,
- * then offers keyed update, insert and delete and a whole-table read into Message objects. Update
+ * and on each later writable open appends any strings the array has gained since, so new
+ * statuses reach existing databases. It offers keyed update, insert and delete and a whole-table
+ * read into Message objects. Update
  * and favourite removal both find their row by the cat_id and status_id carried in the given
  * ContentValues, so callers must put both keys there. The favourite table differs only by its
  * extra tableName column, which getMessages reads when present.
@@ -17,7 +19,8 @@
 
 /**
  * Keeps one category's statuses and the favourites in SQLite. Rows are found by cat_id and
- * status_id.
+ * status_id. Statuses added to the array later are appended on open; stored rows are left as
+ * they are.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	static final String CATEGORY_TABLE = "friendship";
@@ -35,16 +38,31 @@
 				+ " (cat_id INTEGER, status_id TEXT, status TEXT, favourite INTEGER)");
 		db.execSQL("CREATE TABLE favourite"
 				+ " (cat_id INTEGER, status_id TEXT, status TEXT, favourite INTEGER, tableName TEXT)");
-		// The array fixes the seed: its third string, for example, is stored with cat_id 1,
-		// status_id "3" and favourite 0.
 		String[] statuses = context.getResources().getStringArray(R.array.statuses);
-		for (int i = 0; i < statuses.length; i++) {
-			ContentValues values = new ContentValues();
-			values.put("cat_id", 1);
-			values.put("status_id", String.valueOf(i + 1));
-			values.put("status", statuses[i]);
-			values.put("favourite", 0);
-			db.insert(CATEGORY_TABLE, null, values);
+		seedStatuses(db, statuses, 0);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Strings appended to the array after the database was created are stored here, numbered
+		// on from the rows already present. Stored rows are never rewritten, so favourite flags
+		// survive, and a shorter array removes nothing.
+		String[] statuses = context.getResources().getStringArray(R.array.statuses);
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + CATEGORY_TABLE, null);
+		int stored = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		if (stored < statuses.length) {
+			db.beginTransaction();
+			try {
+				seedStatuses(db, statuses, stored);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
@@ -63,6 +81,20 @@
 
 	public void removefromFavourite(ContentValues values) {
 		getWritableDatabase().delete("favourite", KEY, keyOf(values));
+	}
+
+	/** Stores the statuses from index from onward in the category table. */
+	private static void seedStatuses(SQLiteDatabase db, String[] statuses, int from) {
+		// The array fixes the seed: its third string, for example, is stored with cat_id 1,
+		// status_id "3" and favourite 0.
+		for (int i = from; i < statuses.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("cat_id", 1);
+			values.put("status_id", String.valueOf(i + 1));
+			values.put("status", statuses[i]);
+			values.put("favourite", 0);
+			db.insert(CATEGORY_TABLE, null, values);
+		}
 	}
 
 	private static String[] keyOf(ContentValues values) {
